When a web video goes full screen, the window still follows the normal screen timeout. Nothing here keeps the display awake, so a long clip watched without touching the phone can dim and then turn the screen off mid-playback. Full-screen playback should keep the screen on until the video leaves full screen. Afterwards the window should return to what the activity had before: an activity that already kept the screen on must keep it on. Hosts that prefer the normal timeout should be able to opt out when building the client. Existing construction should get the new behaviour by default.

This client shows a video full screen by adding the WebView's custom view to the decor view. It hides the system bars with a `WindowInsetsControllerCompat` and switches the requested orientation to `SCREEN_ORIENTATION_SENSOR`. It also saves the previous orientation in `orientationAvant` so `onHideCustomView` can put it back. Every change made in `onShowCustomView` is undone in `onHideCustomView` before the WebView's callback is told the view is gone. None of these changes touches the window's keep-screen-on state. During a video the user usually leaves the screen alone, so the system timeout runs as usual and the display can go dark partway through a clip. For a player that takes over the whole screen, that is a real gap.

The usual way to keep the display awake for one window is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it applies only while this window is visible, and it can be set and cleared with `addFlags` and `clearFlags` on the activity's window. The class already reaches that window through `activite.getWindow()`, so the only new import is `android.view.WindowManager`.

I could use a wake lock instead, or call `setKeepScreenOn` on the custom view. A wake lock needs a permission and has to be released on every path, which is more than this needs. The view property would work while the custom view is attached. However, the class already follows a pattern of saving window-level state on show and restoring it on hide, as it does with `orientationAvant`, and a window flag fits that pattern. So I save the flag's current state in a new field `ecranAllumeAvant` before setting it. On hide I clear it only if it was not already set. That way an activity that deliberately keeps the screen on is not switched back to the timeout when the video ends.

The option is a boolean, `garderEcranAllume`, held in a final field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. `MainActivity` builds the client with the two-argument form, so it compiles unchanged and gets the new behaviour. The test that only checks the WebChromeClient is a `PleinEcranVideo` is unaffected. Only the two-argument constructor body moves: its `super(bridge)` and field assignments now live in the three-argument constructor. That constructor also still registers the `retour` callback, so the back handling is the same for both paths.

In `onShowCustomView` the new block goes right after the orientation change and before `retour.setEnabled(true)`. It runs only when `garderEcranAllume` is true. It reads `getAttributes().flags`, masks it with `FLAG_KEEP_SCREEN_ON` to fill `ecranAllumeAvant`, and then adds the flag. The early return for a second show request comes before this block, so a refused second video neither saves nor changes anything and leaves the first video's saved state intact.

In `onHideCustomView` the flag is cleared next to the orientation restore, and only when `garderEcranAllume && !ecranAllumeAvant`. The `vue == null` guard at the top still makes a second back press a no-op, so the flag is never cleared twice or cleared when no video was shown. When the option is off, `ecranAllumeAvant` is never written and the guard on `garderEcranAllume` keeps hide from touching the flag at all.

Two examples show the effect. Take an activity whose window flags do not include `FLAG_KEEP_SCREEN_ON`. Today, showing a video leaves the flags as they are and the screen times out after the device setting. With the option on, show records `ecranAllumeAvant = false` and adds the flag, and hide clears it, so the window ends exactly as it started. Now take an activity that already set the flag. Today nothing changes either way. With the option on, show records `true` and adding the flag again is harmless. Hide then skips `clearFlags`, so the screen stays on as that activity intends.

One edge case remains. If the activity itself sets the flag while a video is showing, and it was off before, hide clears it anyway. This mirrors how `orientationAvant` restores the state from show time over any change made in between, so the behaviour is consistent and I accept it. The restore also happens before `rappel` is called, in line with the existing comment that every change is undone before the WebView is told.

The header comment lists the state shared between show and hide and what the client changes while a video is showing. I have to update it to mention the kept-on screen, the construction option and the new `ecranAllumeAvant` field. I also extend the French class Javadoc with the screen staying on, and document the new parameter and fields in the same French style the file uses for its Javadoc.

A test should build the client against a Robolectric activity and call `onShowCustomView` with a plain `View` and a callback. It should then check that the window attributes contain `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView`, it should check that the flag is gone. A second case should set the flag on the window first and assert it survives hide. A third should use the three-argument constructor with `false` and assert the flag is never set.

@@ -1,7 +1,9 @@
 /*
  * Shows a web video in full screen by adding the WebView's custom view over the window's decor
- * view. While it is shown, system bars are hidden and orientation follows the sensor.
- * `onShowCustomView` and `onHideCustomView` share `vue`, `rappel` and `orientationAvant`; a
+ * view. While it is shown, system bars are hidden, orientation follows the sensor and, unless
+ * turned off at construction, the screen is kept on.
+ * `onShowCustomView` and `onHideCustomView` share `vue`, `rappel`, `orientationAvant` and
+ * `ecranAllumeAvant`; a
  * non-null `vue` means a video is currently full screen. A back callback, enabled only during that
  * time, sends the back button to `onHideCustomView`, which undoes each change before telling the
  * WebView the view is gone.
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,9 @@
 
 /**
  * Lecture vidéo en plein écran intégré : la vidéo remplit l'écran
- * (orientation suivant le capteur, barres système masquées) le temps de
- * la lecture — glisser du bord les fait revenir.
+ * (orientation suivant le capteur, barres système masquées, écran
+ * maintenu allumé) le temps de la lecture — glisser du bord fait
+ * revenir les barres.
  */
 public class PleinEcranVideo extends BridgeWebChromeClient {
 
@@ -34,6 +38,10 @@
     private View vue;
     private WebChromeClient.CustomViewCallback rappel;
     private int orientationAvant;
+    /** Garder l'écran allumé pendant la lecture en plein écran. */
+    private final boolean garderEcranAllume;
+    /** Vrai si la fenêtre gardait déjà l'écran allumé avant la vidéo. */
+    private boolean ecranAllumeAvant;
 
     /** Le bouton « retour » ferme la vidéo au lieu de quitter l'appli. */
     private final OnBackPressedCallback retour = new OnBackPressedCallback(false) {
@@ -44,8 +52,18 @@
     };
 
     public PleinEcranVideo(Bridge bridge, AppCompatActivity activite) {
+        this(bridge, activite, true);
+    }
+
+    /**
+     * @param garderEcranAllume si vrai, l'écran reste allumé tant qu'une
+     *     vidéo est en plein écran.
+     */
+    public PleinEcranVideo(Bridge bridge, AppCompatActivity activite,
+            boolean garderEcranAllume) {
         super(bridge);
         this.activite = activite;
+        this.garderEcranAllume = garderEcranAllume;
         // The callback starts disabled, so back behaves normally until a video goes full screen;
         // passing the activity as owner ties the callback to its lifecycle.
         activite.getOnBackPressedDispatcher().addCallback(activite, retour);
@@ -81,6 +99,14 @@
         orientationAvant = activite.getRequestedOrientation();
         activite.setRequestedOrientation(
             ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Keeps the screen on while the video plays; the flag's previous state is noted first so
+        // hiding only clears it if the activity had not set it itself.
+        if (garderEcranAllume) {
+            ecranAllumeAvant = (activite.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            activite.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         retour.setEnabled(true);
     }
 
@@ -94,6 +120,10 @@
             WindowCompat.getInsetsController(activite.getWindow(), decor);
         vitre.show(WindowInsetsCompat.Type.systemBars());
         activite.setRequestedOrientation(orientationAvant);
+        if (garderEcranAllume && !ecranAllumeAvant) {
+            activite.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         retour.setEnabled(false);
         // The fields are cleared before the callback runs, so any call back into this method
         // returns at the guard above.
